The subtitle list only moves its selection mark when the viewer taps a row. If the player switches tracks by itself, or subtitles are turned off elsewhere, the list keeps treating the old row as chosen. Screens need a supported way to set the chosen row from code, or leave none chosen, without this being reported as a viewer's choice. Tapping must behave as it does today.

The adapter records the chosen row in two places: the `isDefault` flag on each `TrackBean`, and the private `prevSelected` index. `prevSelected` is computed from the flags once, at construction, and after that only the click listener assigns it. A screen that learns of a track change from somewhere other than a tap therefore has no means of telling the adapter. It can change the flags on its own `TrackBean` objects and redraw, but `prevSelected` does not follow.

That leads to wrong behaviour as well as a missing convenience. Take three tracks with row 0 as the default, so `prevSelected` is 0. The caller clears the flag on row 0, sets it on row 1 and redraws. A tap on row 0 is now ignored, because `prevSelected == position` still holds, and `onItemClick` is never called. A tap on row 2 instead clears the flag on row 0, which is already clear, and sets it on row 2, so rows 1 and 2 both carry the flag. If the caller uses a new `selectPosition(1)` instead, the flag moves from row 0 to row 1 and `prevSelected` becomes 1. A tap on row 0 is then accepted, and a tap on row 2 clears row 1 first.

I want one piece of code to move the mark, so the body of the click listener goes into `selectPosition` and the listener calls it. The alternative is to recompute `prevSelected` from the flags on every click, but that still leaves each caller to edit the flags and trigger the redraw correctly. I take an index rather than a `TrackBean`, because looking up a track object would depend on how that class defines equality. An index also fits `indexOfFirst`, which the adapter already uses for its starting value: a caller can search by language and pass the result straight on.

A result of -1 should mean that no row is chosen, which matches the meaning `prevSelected` already has. I treat every index outside the list in the same way and normalise it before any flag changes, so a bad index cannot clear the old row and then fail halfway. Selecting the row that is already chosen returns early with no redraw. The method does not call `onItemClick`; otherwise a player reacting to its own track change could be asked to switch again. The listener keeps its guard against repeated taps and still reports the clicked track after the state is updated. Since the method notifies the adapter, it has to be called on the main thread.

A test should pin down that `selectPosition(1)` moves the flag from row 0 without invoking the callback, and that a following tap on row 0 does invoke it. It should also check that -1 clears the flag on the chosen row, and that a tap after this marks only the tapped row.

@@ -29,6 +29,27 @@
      * Starts at the row that is default in the list, or -1 when no row is default.
      */
     private var prevSelected : Int = SubtitleList.indexOfFirst { it.isDefault }
+
+    /**
+     * Moves the mark to the row at position and redraws the rows that change. A position outside
+     * the list, such as -1, leaves no row chosen. onItemClick is not called, so this can be used
+     * to follow a track change made elsewhere. Call it on the main thread.
+     */
+    fun selectPosition(position: Int) {
+        val newSelected = if (position in SubtitleList.indices) position else -1
+        if (prevSelected == newSelected)
+            return
+        // prevSelected is -1 when no row is chosen, and then there is nothing to clear.
+        if (prevSelected >= 0) {
+            SubtitleList[prevSelected].isDefault = false
+            notifyItemChanged(prevSelected)
+        }
+        if (newSelected >= 0) {
+            SubtitleList[newSelected].isDefault = true
+            notifyItemChanged(newSelected)
+        }
+        prevSelected = newSelected
+    }
 
     inner class  ViewHolder(binding: VideoControllerTextSelectionBinding) :
         RecyclerView.ViewHolder(binding.root){
@@ -66,21 +87,9 @@
                 // onItemClick.
                 if(prevSelected == position)
                     return@setOnClickListener
-                // When no row was default at construction, prevSelected is -1, and the first click
-                // only sets the new row. Example: no default row, click row 2: nothing is cleared,
-                // row 2 is marked and prevSelected becomes 2.
-                if (prevSelected >= 0) {
-                    SubtitleList[prevSelected].isDefault = false
-                    notifyItemChanged(prevSelected)
-                }
-
-                SubtitleList[position].isDefault = true
-                notifyItemChanged(position)
-
-                // onItemClick receives the track at the updated prevSelected, which is the clicked
-                // row.
-                prevSelected = position
-                onItemClick(SubtitleList[prevSelected])
+                // The mark is moved first, so onItemClick sees the updated flags.
+                selectPosition(position)
+                onItemClick(SubtitleList[position])
             }
         }
     }
